A video banking appointment knows its start and end, but it cannot say when the customer may enter the call. Every screen that offers a join action has to work that out itself, and the answers can drift apart.

Let the appointment tell when joining opens, whether joining is possible at a given moment, and how long the customer still has to wait. Joining opens ten minutes before the start unless the caller asks for another, non-negative lead time, and it closes at the end. An appointment that does not end after it starts is never joinable. Judging the status stays with the caller. Existing construction, equality and printed text must not change.

Today VideoBankingAppointmentImpl is a plain holder of values. It takes the activity ID, the two dates, the adviser, the customer and the status, and its properties, such as endDate and status, are assigned straight from the constructor arguments. Nothing in it is specific to video, although its KDoc says that it represents a video banking appointment. The question that a video call raises, and a visit to a branch hardly does, is when the customer may enter. The start and end dates hold most of the answer, but the rule that turns them into an answer is missing.

Without that rule, each consumer has to subtract its own lead time from startDate and choose its own treatment of the boundaries. One screen could open the call ten minutes early and another only at the start, and both would look reasonable in isolation. I want one definition, and it belongs next to the dates it is computed from. Three questions cover the need: when joining opens, whether a given moment lies inside the window, and how long the wait is. The last two can both build on the first, so the subtraction exists only once.

The obvious alternative is a seventh constructor property for the lead time. I decide against it because the lead time is a rule of the screen or the product and not a fact about the booking. It would also raise the question of whether two appointments with different lead times are equal, while the comment on equality speaks of exactly six properties. With a defaulted function parameter that comment stays true, and toString keeps its text. IbAppointmentTransformer and OamAppointmentDaoTransformer both construct this class, and their calls keep compiling because the constructor is untouched.

Another option is to declare the functions on BranchAppointment. That interface probably serves appointments in a branch as well, where a join window makes no sense, and changing it would reach beyond this class. The price is that code holding only a BranchAppointment needs a smart cast to VideoBankingAppointmentImpl first. Whether the two transformers hand out the concrete type still has to be checked, but that matters only for how a screen gets at the functions.

Take an appointment from 14:00 to 14:30. At present the object offers only those two dates, so a caller asking at 13:45 gets no answer about joining. With the new functions, joinOpensAt() gives 13:50, isJoinableAt at 13:45 gives false, and millisUntilJoinOpens at 13:45 gives 300000. At 13:50 exactly, isJoinableAt gives true and the wait is 0. At 14:30 exactly it gives false, because the end is excluded. With leadMinutes set to 0, the window opens at 14:00 instead.

The awkward input is an appointment whose endDate is not later than its startDate. If the end were 13:55 for a start at 14:00, a bare range check with the default lead would accept 13:52, which is nonsense. So isJoinableAt returns false whenever the end is at or before the start. A negative lead time would open the call after the start, which is almost certainly a caller's mistake, so joinOpensAt rejects it with an IllegalArgumentException. The other two functions call joinOpensAt before anything else, so they reject it as well.

Two limits deserve a place in the KDoc. The first is the status: I do not know from this class which AppointmentStatus values rule out a call, so isJoinableAt looks at time only and says so, and a caller must check for a cancelled appointment itself. The second is that millisUntilJoinOpens never goes below 0 and therefore also gives 0 after the end, so it cannot replace isJoinableAt. I also compute everything on each call instead of storing the opening time, because Date is mutable and a stored value could go stale.

Tests should pin down the boundaries: one millisecond before the opening, the opening itself, one millisecond before the end, and the end. They should also cover a custom lead time, a lead time of 0, a negative one that throws, and an appointment with equal start and end that is never joinable. One more check is that changing the Date returned by joinOpensAt leaves startDate alone, which holds because the function always builds a new Date.

@@ -5,9 +5,13 @@
 import com.calrinor.nl.mobile.payments.modules.appointment.domain.entity.BranchAppointment
 import com.calrinor.nl.mobile.payments.modules.appointment.domain.entity.Customer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [BranchAppointment] protocol, representing a video banking appointment.
+ *
+ * It also answers when the customer may enter the video call: the join window opens some minutes
+ * before [startDate] and closes at [endDate].
  *
  * @property activityId (String) The activity ID of the appointment.
  * @property startDate (Date) The start date of the appointment.
@@ -34,6 +38,36 @@
     override val adviser: Adviser = adviser
     override val customer: Customer = customer
     override val status: AppointmentStatus = status
+
+    /**
+     * Returns the moment at which the join window opens, [leadMinutes] before [startDate].
+     * The result is a new Date, so changing it does not affect this appointment.
+     *
+     * @throws IllegalArgumentException if [leadMinutes] is negative.
+     */
+    fun joinOpensAt(leadMinutes: Long = DEFAULT_JOIN_LEAD_MINUTES): Date {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative, was $leadMinutes" }
+        return Date(startDate.time - TimeUnit.MINUTES.toMillis(leadMinutes))
+    }
+
+    /**
+     * Tells whether [moment] lies in the join window. The opening is included, [endDate] is not.
+     * An appointment that does not end after it starts is never joinable.
+     *
+     * Only the time is considered. Callers have to check [status] themselves.
+     */
+    fun isJoinableAt(moment: Date, leadMinutes: Long = DEFAULT_JOIN_LEAD_MINUTES): Boolean {
+        val opensAt = joinOpensAt(leadMinutes)
+        if (endDate.time <= startDate.time) return false
+        return moment.time >= opensAt.time && moment.time < endDate.time
+    }
+
+    /**
+     * Returns the milliseconds from [moment] until the join window opens, or 0 once that has passed.
+     * It is also 0 after [endDate], so use [isJoinableAt] to tell whether joining is possible.
+     */
+    fun millisUntilJoinOpens(moment: Date, leadMinutes: Long = DEFAULT_JOIN_LEAD_MINUTES): Long =
+        maxOf(0L, joinOpensAt(leadMinutes).time - moment.time)
 
     /**
      * Equality compares all six properties. Only another VideoBankingAppointmentImpl can match,
@@ -70,4 +104,11 @@
     override fun toString(): String =
         "VideoBankingAppointmentImpl(activityId=$activityId, startDate=$startDate, endDate=$endDate, adviser=$adviser, " +
             "customer=$customer, status=$status)"
+
+    companion object {
+        /**
+         * Minutes before the start at which the join window opens when the caller gives no lead time.
+         */
+        const val DEFAULT_JOIN_LEAD_MINUTES = 10L
+    }
 }
